The request form only checks that the mobile number and the ID number are 10 characters long. Anything of that length gets texted, letters and symbols included, so a typo like "09912345ab" goes out as a request that cannot be processed. The form should reject a mobile or ID number that is not made only of digits, and tell the user which field is wrong, before anything is sent.

Today the send button reads `celular` and `cedula` from their fields and checks only `length()!=10` on each. If either fails, it shows "Ingrese Celular" or "Ingrese Cedula" and clears `fin`. Nothing looks at what the characters are, and the comment above the checks says as much: any 10 characters pass, digits or not. Both are then joined into `code;clave;celular;cedula` and passed to `enviarmsj`, which texts that string straight away. A mobile number such as "09912345ab" or an ID with a stray space or dash fills the 10 slots and goes out as an SMS. Whatever parses those messages on the other end probably expects numbers in those positions, and the user is told only "¡Espere Respuesta!".

I want a character check on each field, sitting next to the existing length check. If a field has the right length but holds anything other than a digit, the user sees a message naming that field and `fin` is cleared. The length check stays exactly as it is, with its messages. The digit check runs only when the length is already right, through an `else if`, so a field gets at most one toast. A short field still gives "Ingrese Celular" and not a second complaint about characters. Each field is still checked on its own, so two bad fields still give two toasts, as the existing comment describes. The SMS format, the clearing of the fields and the back button stay untouched. This is about rejecting bad input, not changing what valid input produces.

For the check itself I use a small private helper that walks the string and accepts only '0' to '9'. `Character.isDigit` looks like the obvious choice, but it also accepts digits from other scripts, which a soft keyboard can produce and which would still pass the length test. Restricting to ASCII digits matches what the message format needs. A regex via `matches("\\d{10}")` would fold length and content together. That would lose the separate "Ingrese Celular" message for a wrong length, and the helper keeps both cases distinct and cheap. I do not trim the input. A leading space today makes the field fail or pass by length alone, and silently trimming would change which inputs are sent, which is not the point here.

Examples: with celular "09912345ab" and cedula "1712345678", the current code sends "P1;k;09912345ab;1712345678" when code is "P1" and clave is "k". With the new check, the user sees "Celular solo debe contener números" and nothing is sent. With celular "0991234567" and the same cedula, both versions send "P1;k;0991234567;1712345678". With celular "099123", both versions show "Ingrese Celular", and only that toast for that field.

A test should cover four cases. A 10-character mobile number with a letter sends no SMS and leaves the fields filled in. The same for the ID number. A 10-digit pair still sends the same text as before. A short field still produces only its original message. The misleading comment about length being the only check has to be rewritten to describe the new rule.

@@ -76,16 +76,27 @@
                 // For example, a celular of "099123" has length 6 and triggers "Ingrese Celular".
                 boolean fin = true;
 
-                // Only the length is checked, so any 10 characters pass, digits or not.
+                // Each field must be exactly 10 characters, and all of them ASCII digits. The digit
+                // check only runs when the length is right, so a field gives at most one toast.
                 if(celular.length()!=10)
                 {
                     showmsg("Ingrese Celular");
+                    fin = false;
+                }
+                else if(!soloDigitos(celular))
+                {
+                    showmsg("Celular solo debe contener números");
                     fin = false;
                 }
 
                 if(cedula.length()!=10){
 
                     showmsg("Ingrese Cedula");
+                    fin = false;
+                }
+                else if(!soloDigitos(cedula)){
+
+                    showmsg("Cedula solo debe contener números");
                     fin = false;
                 }
 
@@ -135,6 +146,20 @@
 
     }
 
+    /**
+     * True when every character is an ASCII digit '0'-'9'. Digits from other scripts are
+     * rejected, since they would not fit the code;clave;celular;cedula message.
+     */
+    private boolean soloDigitos(String texto){
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showmsg(String msg){
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
